In the follow list view model, loadMore and searchMore read order, sort_type and username afresh each time. If one of these changes after page 1 was requested, the next page belongs to a different query than the rows it extends, so entries can be mixed, repeated or skipped. A follow-up page should always continue the query of the latest load or search, and a changed filter should apply only from the next load or search. Calling loadMore or searchMore before any first-page request should keep working with the current values.

The four request methods each build their own parameter map from the mutable properties order, sort_type and, for the search pair, username. load and search put page "1" into that map. loadMore and searchMore put in whatever PagingHelper.nextPage returns for the first-page holder and the new liveData. The page number is therefore tied to the earlier request, but the filters are not.

That split is the cause of the problem. A page number only has meaning inside one particular query, yet loadMore and searchMore combine a page derived from listMLD or searchListMLD with filters read at the moment of the call. The three properties are public vars, so nothing stops a caller from changing them in between. The username is the likeliest case, because a screen probably copies it from an input field that the user can still edit while scrolling.

Take a search with username "ann" while order and sort_type are null. search sends username=ann, page=1 and pageSize=20. Now username becomes "bob", no new search starts, and searchMore runs with nextPage giving 2. The present lines send username=bob, page=2 and pageSize=20, so the second page of bob's results is delivered as the continuation of ann's. With the new lines the second request is username=ann, page=2 and pageSize=20.

The plain list has the same flaw with sorting. Suppose load runs with sort_type "asc", the property then changes to "desc", and loadMore follows with nextPage again giving 2. Today that request carries sort_type=desc with page=2, which can repeat rows from page 1 and skip others entirely. After the change it carries sort_type=asc, and "desc" takes effect when load runs again.

The remedy is to remember the query at the point where a listing starts. load stores its parameters in listQuery and search stores its own in searchQuery. The two modes need separate fields, because they already page against separate holders. One shared field would let a search change the filters of the plain list's next page.

I considered making the setters of order, sort_type and username trigger a reload or clear the holders. That would turn a simple assignment into a network request, and a caller that sets two properties in a row would send two requests. Asking callers to restart the listing after every change is no better, since the mistake stays easy to make. Remembering the query keeps the properties as plain inputs for the next first page.

I store the whole parameter map and not three separate copies of the properties. A null property is left out of the map, so a missing key already records that the filter was off. If username is null during search and becomes "bob" later, searchMore still sends no username. With separate copies I would need an additional marker to tell "was null" apart from "never searched".

All four methods need the same starting map, so I build it in one private function, firstPageParams. It takes the name to send as username. load passes null, which keeps that parameter out of the plain list, and search passes the username property. The conditions for order and sort_type stay as they are, and so do page "1" and pageSize. Having one builder also means that a filter added later cannot reach page 1 while being forgotten on the following pages.

The try/catch around the map building goes away with this. In loadMore it guards an empty apply block, and in search and searchMore it guards a single put into a new HashMap. None of these can realistically throw, and the catch would only have replaced the map with an empty one, silently dropping the username. loadMore and searchMore also put order and sort_type twice, and that repetition disappears as well.

Copying matters in two places. loadMore and searchMore copy the remembered map before overwriting page, so the stored query does not change from one call to the next. load and search store a copy of the map that they hand to repository.getFollowList. I do not know whether the repository or something behind it adds entries to the map it receives. With a copy, such entries could not leak into later pages.

Both follow-up methods must also work before any first page has been requested. In that case the remembered query is null, and they fall back to firstPageParams with the current values. The result matches what they send today, because the "1" in that map is overwritten with the number from nextPage. Existing callers run load, then search, then loadMore on one instance, and that sequence works without any change on their side.

The order of operations in the first-page methods needs some care. In search the map is complete before loadListener?.onLoad() runs, and I keep it so. A listener that changes a filter inside onLoad therefore affects neither the request about to be sent nor its follow-up pages. The remembered query is also set before the request goes out, so a searchMore that arrives before the response already uses the new filters. If that first page fails, the new query stays remembered, which is the query that today's property reads would produce too.

Several comments become wrong and have to change along with the code. The one on order and sort_type says that they are read when a request is built, which will hold only for load and search, apart from the fallback. The username comment names searchMore as a direct reader. The class header and the two follow-up methods should state the new rule, since a caller who changes a filter and then calls loadMore will notice the difference.

A test should pin down the parameters that reach the request. For each mode, it should start a listing, change every filter, request another page, and check that the old values come with the next page number. It should then start the listing again and check that the new values are sent. Further cases are a filter that goes from null to a value, a search between load and loadMore that must not alter the plain list's parameters, and loadMore and searchMore without a preceding first page. Two follow-up calls in a row should both carry the original filters.

@@ -3,7 +3,9 @@
  * username search. Each mode keeps its own first-page LiveData. load and search request page 1
  * into listMLD or searchListMLD and notify loadListener first. loadMore and searchMore ask
  * PagingHelper for the next page number relative to those holders, and return a fresh LiveData per
- * call. The four requests differ only in the page number and whether a username parameter is sent.
+ * call. A follow-up page repeats the filters of the first-page request it continues, so a change to
+ * order, sort_type or username takes effect with the next load or search. Apart from those filters,
+ * the requests differ only in the page number and whether a username parameter is sent.
  */
 package cn.dratero.forum.presentation.viewmodel.community
 
@@ -26,8 +28,9 @@
      */
     private val pageSize = 20
     /**
-     * order and sort_type are optional query parameters, read when a request is built. Each one is
-     * added only while it is non-null, so set them before calling load or search.
+     * order and sort_type are optional query parameters, so set them before calling load or search.
+     * Those two read them for the first-page request and add each one only while it is non-null. A
+     * later change does not reach loadMore or searchMore until load or search runs again.
      */
     var order:String? = null
     var sort_type:String? = null
@@ -36,11 +39,19 @@
     val listMLD = MutableLiveData<BaseResponse<FollowList<FollowListEntity>>>()
     val searchListMLD = MutableLiveData<BaseResponse<FollowList<FollowListEntity>>>()
 
+    /**
+     * Parameters of the latest first-page request of each mode, kept so that loadMore and
+     * searchMore continue that same query. Each is null until load or search has run once.
+     */
+    private var listQuery: HashMap<String, String>? = null
+    private var searchQuery: HashMap<String, String>? = null
+
     var loadListener:IViewModelLoadListener? = null
 
     /**
-     * Used only by search and searchMore as the username parameter. It starts non-null, so it is
-     * sent unless set to null.
+     * Read by search as the username parameter. It starts non-null, so it is sent unless set to
+     * null. searchMore repeats what the latest search sent and reads this property only when no
+     * search has run yet.
      */
     var username: String? = ""
 
@@ -49,12 +60,8 @@
         // listMLD is handed to PagingHelper here and again in loadMore's nextPage call, which ties
         // follow-up pages to this first-page holder.
         PagingHelper.firstPage(listMLD)
-        val map = HashMap<String, String>().apply {
-            order?.let { put("order",it) }
-            sort_type?.let { put("sort_type",it) }
-            put("page","1")
-            put("pageSize","$pageSize")
-        }
+        val map = firstPageParams(null)
+        listQuery = HashMap(map)
 
         // The listener is notified before the request is subscribed, and a null listener is
         // skipped.
@@ -66,29 +73,16 @@
 
     /**
      * Each call creates its own LiveData for that page. The caller must observe the returned
-     * object rather than listMLD to get the extra rows.
+     * object rather than listMLD to get the extra rows. The filters are those of the latest load,
+     * or the current values when load has not run yet.
      */
     fun loadMore():MutableLiveData<BaseResponse<FollowList<FollowListEntity>>>{
-        val map = try {
-            HashMap<String, String>().apply {
-            }
-        } catch (e:Exception){
-            HashMap()
-        }.apply {
-            order?.let { put("order",it) }
-            sort_type?.let { put("sort_type",it) }
-        }
-
-
+        // Work on a copy, so that the remembered query stays as load stored it.
+        val map = HashMap(listQuery ?: firstPageParams(null))
         val liveData = MutableLiveData<BaseResponse<FollowList<FollowListEntity>>>()
-        map.apply {
-            order?.let { put("order",it) }
-            sort_type?.let { put("sort_type",it) }
-            // The page number comes from PagingHelper, which works from listMLD and the new
-            // liveData rather than a counter kept in this class.
-            put("page", PagingHelper.nextPage(listMLD,liveData).toString())
-            put("pageSize","$pageSize")
-        }
+        // The page number comes from PagingHelper, which works from listMLD and the new
+        // liveData rather than a counter kept in this class.
+        map.put("page", PagingHelper.nextPage(listMLD,liveData).toString())
 
         repository.getFollowList(map)
             .compose(RxSchedulers.applySchedulers())
@@ -100,18 +94,8 @@
         // Search paging runs against searchListMLD, separate from listMLD, so a search does not
         // disturb the plain list's pages.
         PagingHelper.firstPage(searchListMLD)
-        val map = try {
-            HashMap<String, String>().apply {
-                username?.let { put("username",it) }
-            }
-        } catch (e:Exception){
-            HashMap()
-        }.apply {
-            order?.let { put("order",it) }
-            sort_type?.let { put("sort_type",it) }
-            put("page","1")
-            put("pageSize","$pageSize")
-        }
+        val map = firstPageParams(username)
+        searchQuery = HashMap(map)
 
         loadListener?.onLoad()
         repository.getFollowList(map)
@@ -120,26 +104,13 @@
     }
 
     /**
-     * Works like loadMore but keeps the username filter and derives the page from searchListMLD.
+     * Works like loadMore but derives the page from searchListMLD and repeats the filters of the
+     * latest search, username included.
      */
     fun searchMore():MutableLiveData<BaseResponse<FollowList<FollowListEntity>>>{
-        val map = try {
-            HashMap<String, String>().apply {
-                username?.let { put("username",it) }
-            }
-        } catch (e:Exception){
-            HashMap()
-        }.apply {
-            order?.let { put("order",it) }
-            sort_type?.let { put("sort_type",it) }
-        }
+        val map = HashMap(searchQuery ?: firstPageParams(username))
         val liveData = MutableLiveData<BaseResponse<FollowList<FollowListEntity>>>()
-        map.apply {
-            order?.let { put("order",it) }
-            sort_type?.let { put("sort_type",it) }
-            put("page",PagingHelper.nextPage(searchListMLD,liveData).toString())
-            put("pageSize","$pageSize")
-        }
+        map.put("page",PagingHelper.nextPage(searchListMLD,liveData).toString())
         repository.getFollowList(map)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(BaseHttpObserver(liveData))
@@ -147,5 +118,19 @@
 
     }
 
+    /**
+     * Builds the parameters of a first-page request from the current order and sort_type. name is
+     * sent as username unless it is null, which is how the plain list leaves that filter out.
+     */
+    private fun firstPageParams(name: String?): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            name?.let { put("username",it) }
+            order?.let { put("order",it) }
+            sort_type?.let { put("sort_type",it) }
+            put("page","1")
+            put("pageSize","$pageSize")
+        }
+    }
+
 
 }
